Timestamp mode only understands plain digit strings. Many logs write epoch times as seconds with a decimal fraction, for example "1700000000.123" or "1700000000.123456789". Today every such value fails with a number format error, both with and without a timestamp regex.

Timestamp parsing should accept a value with a decimal point as whole seconds plus a fraction of a second of up to nine digits. Negative values should keep their sign on the fraction. Digit-only timestamps must keep exactly their current meaning in both modes: lengths still decide between seconds, milliseconds and seconds plus nanoseconds.

In timestamp mode the function from getDateFormatter has two routes. With a dateformat, the string is a regex. The named group timestamp is read as seconds plus nanoseconds when it is longer than 18 characters, and as milliseconds otherwise. Without a dateformat, the raw input is sorted by length. More than 18 characters means seconds plus nanoseconds, more than 12 means milliseconds, and anything shorter means seconds. Every route ends in Long.parseLong on the digits, so a decimal point anywhere in the value makes parsing fail.

Take the input "1700000000.123" without a pattern. It is 14 characters long, so it takes the milliseconds route, and Long.parseLong("1700000000.123") throws NumberFormatException. Take "1700000000.123456789", which is 20 characters. It takes the seconds-plus-nanoseconds route, and Long.parseLong(".123456789") throws. With a pattern whose timestamp group captures "1700000000.5", the length is 12, so ofEpochMilli is tried and also throws. Fractional epoch seconds are a common way to write time, and today there is no setting that accepts them.

A decimal point is an unambiguous marker, so I treat its presence as the signal, ahead of the length rules. With this rule, digit-only values never reach the new code, and their meaning stays as it is in both modes. That matters because the two modes already disagree on short values: a 10-digit value is milliseconds under a pattern but seconds without one. I keep that difference rather than fold both modes into one length table, because existing configurations probably rely on it. A separate flag for fractional input would be redundant, since a value with a dot cannot be parsed at all today.

The parsing itself goes into one private static helper that both routes call. The helper splits at the first dot and reads the integer part with Long.parseLong. Before that, it checks that the fraction is one to nine ASCII digits; it then pads the fraction on the right with zeros to nine digits and uses the result as nanoseconds. So "1700000000.123" gives 1700000000 s and 123000000 ns, and "1700000000.5" gives 1700000000 s and 500000000 ns. An empty fraction, more than nine fraction digits, a second dot or any other character throws NumberFormatException. That is the same exception type bad input raises today, so callers that catch it see no change.

Negative values need care. The helper reads "-1.5" as seconds -1, and the fraction has to be applied in the same direction. When the value starts with a minus sign, the nanoseconds are negated, and Instant.ofEpochSecond(-1, -500000000) normalises to -1.5 s. For "-0.5" the integer part parses to 0, and the negated fraction still gives -0.5 s, which a sign check on the seconds alone would miss. A leading plus sign is accepted by Long.parseLong and is simply positive.

In the pattern route, the timezone group is still required and still goes through ZoneOffset.of. Only the choice of Instant changes, so I restructure the single long return expression into an if/else that picks the Instant, followed by the same ofInstant call. The comment above it described only the length rules, and it has to mention the decimal case or it becomes false. In the no-pattern route, a new branch placed before the length check handles the dot. The comment inside the length branch gains "and without a decimal point" so it stays accurate. The Builder's withDateTimestamp Javadoc already describes timestamp mode, so it gets one sentence about fractional seconds.

Nothing else in the class moves. The pattern formatter path, gmtToLocalTime, equals, hashCode and toString are untouched, and no new state is added, so the settings compare and print as before. The helper needs no new import, since Instant is already imported and the digit check uses only String.chars. A regex written for digit-only timestamps will not capture a dot anyway. Those configurations behave as before, and only a regex that is widened on purpose gets the new behaviour.

Tests should check both routes with "1700000000.123" and "1700000000.123456789", expecting 1700000000 s with 123000000 ns and with 123456789 ns. They should cover "-0.5" for the sign, and "1700000000.", "1700000000.1234567890" and "1.2.3" for the NumberFormatException. They should also confirm that "1700000000" still means seconds without a pattern and milliseconds under a pattern, and that the 19-digit form is unchanged.

@@ -133,6 +133,22 @@
         return locale;
     }
 
+    /**
+     * Reads an epoch timestamp written as whole seconds, a decimal point and a fraction of one to
+     * nine digits, e.g. "1700000000.5" is 1700000000 s and 500000000 ns. A leading minus sign
+     * applies to the fraction as well, so "-0.5" is half a second before the epoch.
+     */
+    private static Instant parseDecimalEpochSeconds(String value) {
+        int dot = value.indexOf('.');
+        String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty() || fraction.length() > 9 || !fraction.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new NumberFormatException("Invalid fractional timestamp: " + value);
+        }
+        long seconds = Long.parseLong(value.substring(0, dot));
+        long nanos = Long.parseLong((fraction + "000000000").substring(0, 9));
+        return Instant.ofEpochSecond(seconds, value.startsWith("-") ? -nanos : nanos);
+    }
+
     public String toXmlScript(String elementName) {
         return XmlCommandSerializer.buildObjectXml(this, elementName);
     }
@@ -171,6 +187,8 @@
         /**
          * Parse dates as epoch timestamps. If a dateformat is set, it is used
          * as a regex with the named groups {@code timestamp} and {@code timezone}.
+         * A timestamp containing a decimal point is read as seconds with a
+         * fraction of up to nine digits, such as {@code 1700000000.123}.
          */
         public Builder withDateTimestamp(boolean value) {
             configuration.dateTimestamp = value;
@@ -234,17 +252,32 @@
                     Matcher matcher = pattern.matcher(input);
                     if (matcher.matches()) {
                         String timestamp = matcher.group("timestamp");
-                        // A timestamp of 19 or more characters splits into 10 digits of seconds
+                        // A timestamp with a decimal point is read as seconds and a fraction of a
+                        // second, e.g. "1700000000.25" is 1700000000 s and 250000000 ns. Otherwise
+                        // a timestamp of 19 or more characters splits into 10 digits of seconds
                         // plus nanoseconds, e.g. "1700000000123456789" is 1700000000 s and
-                        // 123456789 ns. A shorter one is read as milliseconds. The timezone group
-                        // must be text that ZoneOffset.of accepts, such as "+02:00".
-                        return Optional.of(ZonedDateTime.ofInstant(timestamp.length() > 18 ? Instant.ofEpochSecond(Long.parseLong(timestamp.substring(0, 10)), Long.parseLong(timestamp.substring(10))) : Instant.ofEpochMilli(Long.parseLong(timestamp)), ZoneId.ofOffset("GMT", ZoneOffset.of((matcher.group("timezone"))))));
+                        // 123456789 ns, and a shorter one is read as milliseconds. The timezone
+                        // group must be text that ZoneOffset.of accepts, such as "+02:00".
+                        final Instant instant;
+                        if (timestamp.indexOf('.') >= 0) {
+                            instant = parseDecimalEpochSeconds(timestamp);
+                        } else if (timestamp.length() > 18) {
+                            instant = Instant.ofEpochSecond(Long.parseLong(timestamp.substring(0, 10)), Long.parseLong(timestamp.substring(10)));
+                        } else {
+                            instant = Instant.ofEpochMilli(Long.parseLong(timestamp));
+                        }
+                        return Optional.of(ZonedDateTime.ofInstant(instant, ZoneId.ofOffset("GMT", ZoneOffset.of((matcher.group("timezone"))))));
                     } else {
                         return Optional.empty();
                     }
+                } else if (input.indexOf('.') >= 0) {
+                    // A decimal point marks seconds with a fraction, e.g. "1700000000.123" is
+                    // 1700000000 s and 123000000 ns, whatever the length.
+                    return Optional.of(ZonedDateTime.ofInstant(parseDecimalEpochSeconds(input), zoneId));
                 } else if (input.length() > 18) {
-                    // Without a pattern, the length picks the unit: 19 or more characters are read
-                    // as seconds plus nanoseconds, 13 to 18 as milliseconds (e.g.
+                    // Without a pattern and without a decimal point, the length picks the unit: 19
+                    // or more characters are read as seconds plus nanoseconds, 13 to 18 as
+                    // milliseconds (e.g.
                     // "1700000000123"), and 12 or fewer as seconds.
                     return Optional.of(ZonedDateTime.ofInstant(Instant.ofEpochSecond(Long.parseLong(input.substring(0, 10)), Long.parseLong(input.substring(10))), zoneId));
                 } else if (input.length() > 12) {
